Dragging the time seek bar while media plays is unpleasant. The thumb and start label are moved by playback while the finger still holds them, every small movement seeks the media, and reaching the end mid-drag switches the play check box off.

While the bar is dragged, the thumb and label should follow only the finger. Playback should hold, with the check box left as it is, and the media should follow the thumb at a moderate rate. On release it should stand exactly where the thumb is and play on if the box is checked. Pausing must end a drag cleanly. Seeking without a drag stays as it is.

The seek bar has two writers at present. The user moves it through the listener, and playback moves it through showPosition, which sets the progress and the start label without asking whether anyone is touching the bar. The comment on tick says it moves both along while the media plays, and play() posts it. The listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, so nothing here records that a drag is going on.

Take a media length of 180000 ms, playing, with the finger dragging the thumb to 120000 and resting there for three seconds. Under the present lines onProgressChanged calls seekMedia(120000) and sets the label to 02:00, but the media plays on. If the seek lands at once, the next position reports carry the bar on to about 123000 and the label to about 02:03, while the finger has not moved. The thumb slides away from under the finger, and the label no longer names the place the user is choosing.

The second weakness is the number of seeks. The bar's range is in milliseconds, so almost any movement of the finger gives a new progress value. If a quick drag reports 40000, 41000 and so on up to 49000 within a tenth of a second, the present code calls seekMedia ten times, though only the last value matters. A seek can be costly for a video, and on playing media it probably makes the sound stutter too.

The third concerns the end. If the thumb touches 180000 for a moment while the media plays, the player probably reports that it has finished, and completed() then clears the check box and shows the full duration. A user who overshoots and slides back to 90000 finds playback switched off, though they never asked for that.

The smallest answer would be a flag that makes showPosition do nothing during a drag. That cures the sliding thumb but leaves the burst of seeks and the accidental ending. Seeking only on release would cure the burst, but then a video gives no picture of where the thumb is, which the present code does offer in some form. I want to keep the following and only slow it down.

So I treat the drag as a state of its own. beginDrag marks it, stops tick and pauses the media if it is really playing. I deliberately call pauseMedia rather than clear the check box. The box then goes on saying what the user wants, and endDrag can read it to decide whether to play. That avoids a second record of intent, which would have to be kept in step with wasPlaying.

During the drag the label is still set on every movement, because that is cheap and is what the user reads. The media follows through one delayed runnable: the first movement schedules it after 200 ms, and further movements while it waits schedule nothing. When it runs it takes the progress from the bar itself, so it uses the newest position and not the one that caused the scheduling. In the ten-step example that means no seek during the tenth of a second and, if the finger then lifts, a single seekMedia(49000).

Release has to be exact. If a movement is still waiting, endDrag removes the delayed call and runs it at once, before play(). If nothing is waiting, the media has already been sought to the thumb, or the thumb never moved, and no seek is needed. Touching the thumb and letting go therefore causes only a short hold and not a jump back to a slightly older position. In the first example the bar now stays at 120000 with the label at 02:00 for all three seconds, and playback goes on from there.

Not every change from the user comes with a drag. Arrow keys on a focused SeekBar report fromUser as true without the tracking callbacks. Those still seek immediately, exactly as now, because the delayed path is taken only while dragging is set. A plain tap does go through the tracking callbacks, so it becomes a short hold, one seek on release and a restart.

Requests to play may arrive in the middle of a drag, for instance when loading finishes or a second finger presses the check box. play() returns early in that case. This loses nothing so long as the box is checked, since endDrag calls play() itself. If the box is cleared meanwhile, endDrag leaves the media paused. It can call startMedia a second time for media that is still loading, so how the subclasses take that should be checked.

completed() needs the same care. A finish report may already be on its way when the finger lands, and obeying it would clear the box. During a drag I ignore it, so release at 90000 starts playback from there. Both the audio and the video controller call completed(), so the rule belongs here rather than in each of them. They also call showPosition(0) after setDuration. If that happens during a drag the bar stays with the finger, and because the pending seek reads the progress from the bar, it cannot ask for more than the bar's current maximum.

pause() is the place where a drag could otherwise linger. A screen going away might never deliver the release, and then play() and showPosition would stay blocked, while a delayed seek could reach the media after its owner has finished with it. So pause() clears the check box first and then ends the drag, which performs a waiting seek immediately and does not restart anything. wasPlaying is read before that, so it still records the user's intent for resume(). A release that arrives later finds dragging already false and does nothing.

No threads need to be added to the picture. The seek bar callbacks come on the main thread, the handler is bound to the main looper, and the visible part of pause() runs where the check box is touched. Existing signatures stay as they are, so both controllers compile unchanged. They will see pauseMedia and startMedia around a drag, and fewer seekMedia calls than before.

A test with a recording subclass should pin down the order of calls. Playing, then a drag through several values and a release, should give pauseMedia, a seek to the last value and then startMedia, with the box checked throughout. The same drag with the box unchecked should give only the seek. Further cases are showPosition and completed() called mid-drag leaving the bar and the box alone, pause() mid-drag leaving no delayed seek behind, and a user change without tracking seeking at once.

@@ -10,6 +10,8 @@
 /**
  * The controls a player screen binds: the play check box (checked means playing), the time seek
  * bar and the start/end time labels, in milliseconds and mm:ss. Subclasses play the media.
+ * While the seek bar is dragged it follows only the finger: playback is held, the media follows
+ * the thumb at intervals, and on release playback goes on from there if the box is checked.
  */
 public abstract class PlayerControls {
     public int duration;
@@ -22,6 +24,29 @@
      */
     public boolean wasPlaying;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The least time in ms between two seeks of the media during a drag.
+     */
+    public static final int DRAG_SEEK_INTERVAL = 200;
+    /**
+     * Whether the finger holds the seek bar.
+     */
+    public boolean dragging;
+    /**
+     * Whether the thumb was moved during the drag and the media has still to follow.
+     */
+    public boolean dragSeekPending;
+
+    /**
+     * Brings the media to where the thumb is now.
+     */
+    public Runnable dragSeek = new Runnable() {
+        @Override
+        public void run() {
+            dragSeekPending = false;
+            seekMedia(seekBar.getProgress());
+        }
+    };
 
     /**
      * Moves the seek bar and the start label along while the media plays.
@@ -56,17 +81,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    seekMedia(progress);
+                    if (dragging) {
+                        seekDuringDrag();
+                    } else {
+                        seekMedia(progress);
+                    }
                     startTimeTextView.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endDrag();
             }
         });
     }
@@ -118,6 +149,8 @@
         }
         wasPlaying = playCheckBox.isChecked();
         playCheckBox.setChecked(false);
+        // The release may never come once the screen goes away.
+        endDrag();
     }
 
     public void resume() {
@@ -127,7 +160,52 @@
         }
     }
 
+    /**
+     * The finger takes the seek bar. Playback is held but the check box stays as it is, so that
+     * it tells on release whether to go on.
+     */
+    public void beginDrag() {
+        dragging = true;
+        handler.removeCallbacks(tick);
+        if (playCheckBox.isChecked() && isPlaying()) {
+            pauseMedia();
+        }
+    }
+
+    /**
+     * The thumb moved under the finger: the media follows after the interval, once for all the
+     * moves made until then.
+     */
+    public void seekDuringDrag() {
+        if (!dragSeekPending) {
+            dragSeekPending = true;
+            handler.postDelayed(dragSeek, DRAG_SEEK_INTERVAL);
+        }
+    }
+
+    /**
+     * The finger leaves the seek bar: the media goes to the thumb, if it is not there yet, and
+     * plays on if the check box is checked. Does nothing when there is no drag.
+     */
+    public void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragSeekPending) {
+            handler.removeCallbacks(dragSeek);
+            dragSeek.run();
+        }
+        if (playCheckBox.isChecked()) {
+            play();
+        }
+    }
+
+    /** Starts the media; during a drag this is left to endDrag(). */
     public void play() {
+        if (dragging) {
+            return;
+        }
         startMedia();
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -138,13 +216,23 @@
         pauseMedia();
     }
 
-    /** Playback reached the end: the check box goes off and the bar to the end. */
+    /**
+     * Playback reached the end: the check box goes off and the bar to the end. Ignored during a
+     * drag, as the release chooses a new place to play from.
+     */
     public void completed() {
+        if (dragging) {
+            return;
+        }
         playCheckBox.setChecked(false);
         showPosition(duration);
     }
 
+    /** Moves the bar and the start label to ms, unless the finger holds the bar. */
     public void showPosition(int ms) {
+        if (dragging) {
+            return;
+        }
         seekBar.setProgress(ms);
         startTimeTextView.setText(formatTime(ms));
     }
